Saving a first contact leaves no trace outside the screen. If no lead id is set, the save does nothing and gives no sign of it. A failed request only passes its message on to the UI, and nothing records why the save button is on or off. Please add diagnostics so that a skipped save, a started save and its outcome can be followed in the log together with the lead concerned, and so that changes in the button state can be explained. The text of the comment must stay out of the log. Form behaviour must not change.

The weakest spot is `savePhase`. Its whole body sits inside `leadId?.let`, so when `leadId` is null the function returns without calling the repository, without setting `phaseEvent` and without leaving any record. To the user this is a save that has no effect, and to a developer it looks the same as a click that never arrived. When the request does go out, the only evidence of a failure is the message put into `phaseEvent`, which does not say which lead was involved.

I want four facts in the log: a skipped save, a started save, the outcome, and a change of the button state. A null `leadId` gets a warning in front of the existing `let`. I keep the `let` instead of returning early and unwrapping the body, because the body would then have to be re-indented for no gain, and the safe call still gives a non-null id. I also avoid hanging an elvis branch on the `let`, since that would make the warning depend on what `completeFirstContact` returns.

Inside the `let`, the lead id is currently the implicit `it`, and both callback lambdas have their own `it` that hides it. I therefore name the id `requestLeadId`. The callbacks should not read the `leadId` property instead, because it can be null or may be changed before the response arrives, and the outcome would then be logged against the wrong lead. The captured value always belongs to the request that was sent. I also take a `System.nanoTime()` reading just before the call, so the outcome line can tell a quick rejection from a long wait.

For the logger I choose `java.util.logging.Logger`. The Android `Log` class would be the other obvious candidate, but its stub usually throws in local JVM tests unless the build is configured for it, while the JDK logger works there and on a device. Skipped and failed saves are warnings, and started and completed saves are info. The button state goes to `fine`, which the default configuration probably hides until someone lowers the level. The logger lives in a private companion object, so it is ready before any instance initialiser can trigger validation, and the constructor that the dependency injection code calls stays as it is.

`validateData` needs some restraint, because it probably runs on every keystroke in the comment. I compare `enableButton.value` with the new result before assigning it, and log only when the two differ. Suppose the id is 42 and both fields have just become valid: the line reads `Save button enabled=true for lead 42: dateCheckValid=true, commentValid=true`. Clearing the comment then gives `enabled=false` with `commentValid=false`, which names the field responsible. The assignment itself still happens every time, so observers are notified as they are now.

The comment is free text about a lead and may be private, so I log only its length. The stored date string is logged as it is, because it is the input to `toCompleteDate` and is worth having if that conversion goes wrong. That is also why the line about the started save comes before the request is built. The error message does go into the log, but it is the same text that already goes to the fragment for its dialog.

Take a save with lead 42, the comment `Called` and a failure message `timeout`. Today `phaseEvent` receives `timeout` and nothing else is recorded. With the new lines, an info entry for lead 42 shows `commentLength=6`, and a warning then gives the same lead, the elapsed milliseconds and `timeout`, before `phaseEvent` receives the same event as before. With a null `leadId`, the present code is silent, whereas the new code writes one warning and still sends nothing.

A test can attach a `Handler` to the logger named after the class. It should pin down that a save without a lead id produces one warning and no repository call, that success and failure each name the lead the request was sent for even if `leadId` changes in between, and that no record contains the comment text. It should also check that `phaseEvent` still receives the body or the error message. For the button, with the level lowered to `fine`, two consecutive valid comments should produce one entry, not two.

@@ -16,6 +16,7 @@
 import br.com.evlera.qi.network.api.repository.LeadRepository
 import br.com.evlera.qi.network.api.request.PhaseRequest
 import java.util.Date
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 
 open class FirstContactViewModel(private val leadRepository: LeadRepository) :
@@ -60,6 +61,13 @@
     private fun validateData(): Boolean {
         // both validations run so each field's valid flag is updated
         val validationPassed = validateDateCheck() and validateComment()
+        // Validation runs on every field change, so only a switch of enableButton is logged.
+        if (enableButton.value != validationPassed) {
+            logger.fine(
+                "Save button enabled=$validationPassed for lead $leadId: " +
+                    "dateCheckValid=${dateCheckValid.value}, commentValid=${commentValid.value}"
+            )
+        }
         enableButton.value = validationPassed
 
         return validationPassed
@@ -78,19 +86,38 @@
     }
 
     private fun savePhase() {
-        leadId?.let {
+        if (leadId == null) {
+            logger.warning("First contact not saved: no lead id is set")
+        }
+
+        leadId?.let { requestLeadId ->
+            // The comment text may be private, so only its length is logged.
+            logger.info(
+                "Saving first contact for lead $requestLeadId: dateCheck=${dateCheck.value}, " +
+                    "commentLength=${comment.value.length}, enableButton=${enableButton.value}"
+            )
+            val startedAt = System.nanoTime()
+
             // The stored date string is converted with toCompleteDate into the format the
             // request's completedAt expects.
-            leadRepository.completeFirstContact(it,
+            leadRepository.completeFirstContact(requestLeadId,
                 PhaseRequest(
                     completedAt = dateCheck.value.toCompleteDate(),
                     comment = comment.value
                 ),
                 GenericCallback({
+                    logger.info(
+                        "First contact saved for lead $requestLeadId " +
+                            "in ${elapsedMillisSince(startedAt)} ms"
+                    )
                     // Wraps the response body as the success object that the fragment checks with
                     // successObject.
                     phaseEvent.value = GenericEvent(it)
                 }, {
+                    logger.warning(
+                        "First contact failed for lead $requestLeadId " +
+                            "after ${elapsedMillisSince(startedAt)} ms: $it"
+                    )
                     // Passes only the error message, so the fragment shows a dialog instead of
                     // navigating.
                     phaseEvent.value = GenericEvent(errorMessage = it)
@@ -98,4 +125,11 @@
             )
         }
     }
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FirstContactViewModel::class.java.name)
+    }
 }
